Once an upload run over a list of pictures has started, the caller has no way to stop it. If the user leaves the screen or presses cancel, the service keeps decoding, encoding and uploading every remaining picture. It keeps posting progress and result messages to the handler and finally posts the collected list as if nothing had happened. The service needs a user-facing way to stop the run. The picture in flight should be cancelled and the remaining pictures skipped. After the stop, no 1001, 1002, 1003 or 1004 message should reach the handler.

The service uploads pictures as a chain. uploadPicture builds the key for the picture at an index and starts a switchFileToArray thread. That thread scales and encodes the image into data and calls uploadPictureTask. uploadPictureTask hands the bytes to ossData.uploadInBackground and starts a 30-second watchdog. The onSuccess and onFailure callbacks post a 1001 result, advance position and call continueUploadOrFinish. That method either calls uploadPicture for the next index or posts 1004 with mNoticeImgInfoList. For a missing file, uploadPicture reports failure and recurses synchronously. Nothing in this loop consults any outside signal, so once a run starts it always runs to the end of mPicturePathList.

The only lever a caller has today is getmUploadHandler, which exposes the TaskHandler of the picture in flight. Cancelling it does not stop the run. onFailure checks mActivity == null, and mActivity is never cleared, so a cancelled upload takes the else branch. That branch posts a failed 1001, increments position and calls continueUploadOrFinish, which goes on to the next picture. A user cancel therefore looks like one failed picture, and the remaining pictures still upload. The mActivity check was probably meant to be this kind of exit, but nothing can trigger it.

I want one public method, stopUpload, that sets a volatile flag mIsStopped. It also stops the watchdog through the existing cancelUploadThread and cancels mUploadHandler. It cancels only while mIsUploadIng is true, so a handler from an already finished run is left alone. It then clears mIsUploadIng and data. The flag has to be volatile. It is written on the caller's thread, usually the UI thread, and read on the encoder thread and on the SDK's callback threads.

I prefer a flag checked at every hop of the chain over cancelling only the current TaskHandler. The chain has several entry points, and the upload can be at any of them when the user stops. The stop can land while switchFileToArray is decoding, between decode and uploadInBackground, during the transfer, or inside a callback just before it continues. So the check goes at the top of uploadPicture, which also covers the synchronous missing-file recursion. It goes at the top of the encoder thread's run, so a thread started just before the stop skips the decode entirely. It goes at the start of uploadPictureTask, so an image that finished encoding after the stop is dropped instead of uploaded. It also goes into onProgress, onFailure, onSuccess and continueUploadOrFinish.

Inside the two callbacks the order matters. Both already call cancelUploadThread first. I place the stopped check after that call, so a watchdog started in a narrow race still gets stopped by the callback. Consider a stop after uploadPictureTask passed its check but before reInitCancelUploadThread ran. stopUpload then finds no watchdog, and a new one starts, but whichever callback arrives cancels it before the 30 seconds run out. In onSuccess the check sits before sendMessage(true, position). That means no success message and no ImgInfo1 entry are produced for a transfer that finished just as the user stopped. In onFailure it sits right after the watchdog stop, so the failure the SDK probably reports for a cancelled task is not posted as an ordinary failed 1001.

continueUploadOrFinish gets its own check. The final 1004 otherwise goes out when the stop lands between the callback's check and the continuation. In that case the method clears mIsUploadIng and returns without calling uploadPicture or finishUpload. The comments on continueUploadOrFinish and uploadPicture, and the class header, need a sentence each, because as written they promise a 1004 at the end of the list. They also describe the watchdog as stopped only by a callback.

One design choice is whether a stop should still post the partial list with 1004. I decide against it. The caller asked for the stop, so it already knows the run ended. A 1004 today means the whole list was processed, and receivers probably act on it by saving the results. Sending a partial list under the same code would change what that message means. A separate stop code would add to the message protocol the handler relies on. I keep the protocol untouched and stay silent instead. For the same reason the stop is final for the instance. uploadPicture called afterwards does nothing, and a new run needs a new service. This matches how the constructor already fixes the path list. A public ismIsStopped, named like ismIsUploadIng, lets the caller check the state.

Take five paths, with stopUpload called while index 1 is transferring. Today the cancel has no effect on the chain: the run continues through index 4. The handler receives 1001 for indices 0 through 4, 1002 progress for each, and then 1004 with all successful entries. With the flag, the handler gets 1001 true for index 0 and progress for index 1 up to the stop. Then nothing more arrives. mUploadHandler.cancel() ends the transfer, and any callback that follows returns after stopping the watchdog. Pictures 2 to 4 are never decoded, and no 1003 follows 30 seconds later.

A second case: two paths, where the second file is missing and the stop comes while the first is encoding. Today the first uploads, and uploadPicture(1) sees the missing file and posts 1001 false and then 1004 synchronously. With the change, the encoder thread's run or uploadPictureTask sees the flag and returns. The missing file is never looked at, and no message is posted.

Calling stopUpload after a run has finished normally only sets the flag. mIsUploadIng is already false, so no cancel is issued, and cancelUploadThread does nothing when mCancelUploadThread is null. Calling it twice is harmless for the same reasons. cancelUploadThread may now be reached from two threads at once, the caller's and a callback's. At best both interrupt the same watchdog, and setIsCancelUpload(false) is set before the interrupt either way, so the watchdog still does nothing.

Tests should pin down several things with a mocked bucket and handler. A stop during a transfer produces no 1004 and no later 1001 or 1002. A stop before the encoder thread runs leaves data null and never calls uploadInBackground. A stop followed by a late onSuccess adds nothing to mNoticeImgInfoList. A run without a stop produces exactly the same message sequence as before.

@@ -5,7 +5,8 @@
  * shared data field and hands it to the SDK's background upload. Each callback posts a per-image
  * result, advances the index and chains to the next picture, and after the last path it posts the
  * collected ImgInfo1 list. A 30-second watchdog cancels an upload and posts 1003 unless a callback
- * stops it first.
+ * stops it first. stopUpload cancels the upload in flight and ends the chain without further
+ * messages.
  */
 package net.dalravo.mobile.task;
 
@@ -90,6 +91,12 @@
     private boolean mIsUploadIng = false;
     
     /**
+     * Set by stopUpload; read on the callback and worker threads, so it is volatile. Once set the
+     * chain never resumes on this instance.
+     */
+    private volatile boolean mIsStopped = false;
+    
+    /**
      * Holds one entry per successful upload; failures add nothing.
      */
     private ArrayList<ImgInfo1> mNoticeImgInfoList = new ArrayList<ImgInfo1>();
@@ -102,6 +109,27 @@
 
 	public boolean ismIsUploadIng() {
 		return mIsUploadIng;
+	}
+
+
+	public boolean ismIsStopped() {
+		return mIsStopped;
+	}
+
+
+	/**
+	 * Stops the chain at the user's request: the upload in flight is cancelled, the watchdog is
+	 * stopped so no 1003 follows, and the remaining pictures are skipped. No further 1001, 1002 or
+	 * 1004 messages are posted, and the results collected so far are not sent.
+	 */
+	public void stopUpload() {
+		mIsStopped = true;
+		cancelUploadThread();
+		if (mIsUploadIng && mUploadHandler != null) {
+			mUploadHandler.cancel();
+		}
+		mIsUploadIng = false;
+		data = null;
 	}
 
 
@@ -139,9 +167,13 @@
 	}
     
     /**
-     * position must be a valid index; the callbacks carry the chain to the list's end.
+     * position must be a valid index; the callbacks carry the chain to the list's end. Does
+     * nothing once stopUpload has been called.
      */
     public void uploadPicture(int position) {
+    	if (mIsStopped) {
+    		return;
+    	}
     	this.position = position;
     	this.pictureFilePath = mPicturePathList.get(position);
 		this.prefix = Utils.getPreFix(pictureFilePath);
@@ -177,6 +209,10 @@
     }
     
     private void uploadPictureTask(){
+    	if (mIsStopped) {  // stopped while the picture was being encoded
+    		data = null;
+    		return;
+    	}
     	ossData.setData(data, prefix);  // 例如传递是图片 需要指定上传的类型
         ossData.enableUploadCheckMd5sum(); // 设置是否开启上传过程中MD5校验，该方法不会阻塞当前线程
         
@@ -189,6 +225,9 @@
             public void onProgress(String objectKey, int byteCount, int totalSize) {   // 这里方法是异步，UI进度条需要在UI线程中更新
             	// For example, 300 of 1200 bytes gives 25; a value is posted only when it beats
             	// the last sent value by at least one point.
+            	if (mIsStopped) {
+            		return;
+            	}
             	int b = (int) ((float) byteCount / totalSize * 100);
                 if (b >= lastRate+1) {
                     sendProgressMsg(b, position);
@@ -200,6 +239,10 @@
             	data = null;
             	// Stops the watchdog so it neither cancels a finished upload nor posts 1003.
             	cancelUploadThread();
+            	if (mIsStopped) {  // cancelled by stopUpload: report nothing and end the chain
+            		mIsUploadIng = false;
+            		return;
+            	}
             	if (mActivity == null) {  // 活动不存在，在空的基本上包含了用户退出/关闭现在的活动空
             		mIsUploadIng = false;
         		}else{
@@ -212,6 +255,10 @@
             public void onSuccess(String objectKey) {  // 上传完成后的回调
             	cancelUploadThread();
             	data = null;
+            	if (mIsStopped) {  // finished just as stopUpload was called: report nothing
+            		mIsUploadIng = false;
+            		return;
+            	}
             	sendMessage(true, position);
             	position++;
             	String imageurl =ossData.getResourceURL();//返回阿里云联网地址
@@ -235,9 +282,14 @@
         });
     }
     /**
-     * Shared continuation: index past the end clears mIsUploadIng and posts the list.
+     * Shared continuation: index past the end clears mIsUploadIng and posts the list. After
+     * stopUpload it does neither and ends the chain.
      */
     private void continueUploadOrFinish(int position){
+    	if (mIsStopped) {
+    		mIsUploadIng = false;
+    		return;
+    	}
     	if (position < mPicturePathList.size()) {
 			uploadPicture(position);  //继续传递图片
 		}else{
@@ -347,6 +399,9 @@
 
 		@Override
 		public void run() {
+			if (mIsStopped) {  // skip the decode when stopped before this thread ran
+				return;
+			}
 			// Scaled with bounds 1280 and 1024 through Util.extractThumbNail and encoded as JPEG
 			// at quality 96 before upload.
 			Bitmap uploadBitmap = Util.extractThumbNail(pictureFilePath, 1280, 1024, false);
